The TLV Data ID checks for client/server operation arguments produce confusing diagnostics. Duplicates are checked before the range, so when two arguments share an out-of-range ID only one of them is reported as invalid. The "not unique" message lists every ID seen, such as "5, 5, 9", without saying which arguments collide. An argument whose ID was rejected is also reported a second time as having no TLV Data ID definition, although it has one. Each problem should be reported once, against the arguments it concerns. The returned mapping must stay exactly as it is today.

Today getArgumentDataPrototypeTlvIds runs a fixed pipeline once the preconditions pass. First getRemoveTlvDataIdsAssignedToTheSameArgument keeps the first ID per argument. Then getUniqueTlvDataIds drops every later argument that reuses an ID already seen. Then getInRangeTlvDataIds drops out-of-range IDs. Finally isAllArgumentsOfGivenDirectionsHaveTlvDataId compares the surviving arguments against all arguments of the considered directions. The result is all-or-nothing: the map is filled only if nothing is missing.

Each stage logs what it rejects, but the stages work on each other's leftovers. That is the source of the problem. The file already says so: the comment in getInRangeTlvDataIds notes that an out-of-range ID can still cause another argument to be dropped as a duplicate.

Take two IN arguments a and b that both carry the same ID X, where X is outside the valid range. The uniqueness pass keeps a and drops b. It logs TLV_DATA_ID_FOR_ARGUMENT_DATA_PROTOTYPES_NOT_UNIQUE with the encountered list "X, X". The range pass then rejects a and logs INVALID_TLV_DATA_ID for a only. The completeness check finds a and b missing and logs TLV_DATA_ID_DEFINITION_FOR_ARGUMENT_DATA_PROTOTYPE_MISSING with count 2 and "a, b". So b never gets an invalid-ID message, both arguments are claimed to have no definition although both have one, and a duplicate is reported for IDs that would be rejected anyway.

A second example, with everything in range: a=5, b=5, c=9. Today the uniqueness pass keeps a and c, drops b, and logs the list "5, 5, 9". The user has to work out that 5 is the clash and which arguments hold it. The missing check then reports b as lacking a definition, though b has the ID 5. The map returned is empty, which is right, but the messages point at the wrong thing.

I start with the order. Running the range check on argumentIds first means every out-of-range ID is reported for its own argument. The uniqueness check then compares only IDs that could be used at all. Reordering changes nothing about what is returned.

Next, uniqueness itself. The first-wins rule in getUniqueTlvDataIds is arbitrary. Neither of two conflicting assignments is more correct than the other, and the completeness step makes the operation fail either way. So the new pass groups arguments by ID and keeps only those holding their ID alone. Every argument sharing an ID is dropped, and the message is built from the groups.

The grouping is a LinkedHashMap from ID to a list of arguments, filled from the input map, so IDs and arguments keep their definition order. Each conflicting group is written as the ID followed by the short names in parentheses, for example "5 (a, b)". Several groups are joined with "; ", because the names inside a group are already separated by commas. The message is still the same status with the same four arguments; only the last string carries these descriptions instead of the raw list. The output map is filled by a second walk over the input entries, so it keeps the input order as before.

Then the missing-definition message. isAllArgumentsOfGivenDirectionsHaveTlvDataId gets one more parameter: the arguments that had any relevant definition, which is argumentIds.keySet() in the caller. It still computes the expected arguments minus the accepted ones. If that set is empty it returns true, as before. Otherwise it removes the arguments that had a definition and logs the missing message only for the rest. It returns false either way.

The method is private, so the extra parameter touches no other code. The set from getArgumentsForDirections is already a fresh LinkedHashSet, and I copy the leftovers into another LinkedHashSet before the second removal. That keeps the operation's argument order in the message.

I also considered putting all of this into one per-argument status object. That would spread the change across the whole class without a clear gain. The existing split into stages is fine once the stages run in the right order and each reports only its own findings.

The returned map must not change, and I checked that it cannot. The relevant definitions only name arguments of this operation and of the considered directions, so every key that reaches the completeness check is an expected argument. Under the old pipeline, any duplicate or out-of-range ID leaves at least one expected argument unmapped, which yields the empty map. Under the new pipeline, a duplicate drops every argument of the group and an out-of-range ID drops its argument, which again yields the empty map. When all IDs are unique and in range, both pipelines return the same full mapping. The Model caller, which passes csOperation and allowedDirections, therefore sees identical results. The early return when checkTLVPreconditions fails is untouched, so an operation without valid definitions still logs nothing from these stages.

With the new lines, the first example logs INVALID_TLV_DATA_ID for both a and b, no uniqueness message, and no missing message; the result is empty. The second example logs the uniqueness message with "5 (a, b)", keeps only c after the uniqueness pass, and logs no missing message because a and b both had definitions; the result is empty. If a third IN argument d has no definition at all, the missing message still appears, with count 1 and "d".

An ID defined twice for the same argument is still handled earlier, by getRemoveTlvDataIdsAssignedToTheSameArgument. That argument appears once in argumentIds and so cannot collide with itself. With three arguments on one ID, all three go into the group and are named in it. An empty collection of considered directions still yields no relevant definitions, so the preconditions fail as before.

Several comments have to follow the change: the ordering comment in getInRangeTlvDataIds, the "(log message)" remark and the stage comments in the public method, the javadoc and examples in getUniqueTlvDataIds, and the javadoc and message comment of the completeness check. Two small static helpers carry the grouping and the formatting, in the style of the existing static helpers.

A test should pin down the returned map for a clean operation and for each failure kind. It should pin down the exact statuses for the two examples: two INVALID messages and no others for the shared out-of-range ID; one NOT_UNIQUE message with "5 (a, b)" and no MISSING message for the in-range clash. It should also check that an argument without any definition is still listed in the MISSING message with the right count.

@@ -68,20 +68,24 @@
             // keep only the first TLV ID assigned to each argument
             Map<IArgumentDataPrototype, Long> argumentIds = getRemoveTlvDataIdsAssignedToTheSameArgument(relevantDefinitions);
 
-            // are all TLV IDs unique?
-            Map<IArgumentDataPrototype, Long> uniqueTlvDataIds = getUniqueTlvDataIds(clientServerOperation, argumentIds,
+            // are all TLV IDs in range? Checked first, so that every out-of-range ID is reported
+            // for its own argument and never takes part in the uniqueness check.
+            Map<IArgumentDataPrototype, Long> inRangeTlvDataIds = getInRangeTlvDataIds(argumentIds);            // do not process TLV IDs out of range
+
+            // are the remaining TLV IDs unique? All arguments sharing an ID are dropped.
+            Map<IArgumentDataPrototype, Long> uniqueTlvDataIds = getUniqueTlvDataIds(clientServerOperation, inRangeTlvDataIds,
                                                                                      consideredDirections);    // do not process if not unique
 
-            // are all TLV IDs in range?
-            Map<IArgumentDataPrototype, Long> inRangeTlvDataIds = getInRangeTlvDataIds(uniqueTlvDataIds);        // do not process TLV IDs out of range
-
-            // is a TLV ID assigned to all arguments of relevant directions? (log message)
+            // is a TLV ID assigned to all arguments of relevant directions? (log message only for
+            // arguments without any definition, rejected ones were already reported above)
             if (isAllArgumentsOfGivenDirectionsHaveTlvDataId(clientServerOperation,
-                                                             consideredDirections, inRangeTlvDataIds)) {
+                                                             consideredDirections,
+                                                             argumentIds.keySet(),
+                                                             uniqueTlvDataIds)) {
 
                 // All-or-nothing: if even one argument of the considered directions lacks an
                 // in-range, unique TLV ID, no IDs are returned for the operation at all.
-                output.putAll(inRangeTlvDataIds);
+                output.putAll(uniqueTlvDataIds);
             }
         }
 
@@ -211,7 +215,10 @@
     }
 
     /**
-     * Mapping of data type to unique TLV IDs used
+     * Mapping of data type to unique TLV IDs used.
+     * <p>
+     * Every argument whose TLV ID is shared with another argument is dropped, since none of the
+     * conflicting assignments can be preferred over the others.
      *
      * @param clientServerOperation         Corresponding client server operation of given data types
      * @param entitiesTlvDataIds            List of data types with their respective TLV ID
@@ -222,41 +229,71 @@
                                                                   Map<IArgumentDataPrototype, Long> entitiesTlvDataIds,
                                                                   Collection<ArgumentDirectionEnum> considered) {
 
+        // Group the arguments by their TLV ID. Insertion order follows the input map, so both the
+        // IDs and the arguments of each group keep the order of the definitions.
+        Map<Long, List<IArgumentDataPrototype>> argumentsByTlvDataId = groupArgumentsByTlvDataId(entitiesTlvDataIds);
+
+        // Only arguments holding their ID alone are kept, e.g. A=5, B=5, C=9 keeps only C.
         Map<IArgumentDataPrototype, Long> output = new LinkedHashMap<>();
-
-        // Lists rather than sets, since every occurrence is recorded; contains is linear, which is
-        // fine for the small argument counts of one operation.
-        List<Long> encounteredTlvDataIds = new ArrayList<>();
-        List<Long> duplicatedTlvDataIds = new ArrayList<>();
-
         for (Map.Entry<IArgumentDataPrototype, Long> entity : entitiesTlvDataIds.entrySet()) {
             Long tlvDataId = entity.getValue();
-            // The first argument holding an ID keeps it; each later argument with the same ID is
-            // dropped from the output, e.g. A=5, B=5 keeps only A.
-            if (encounteredTlvDataIds.contains(tlvDataId)) {
-                duplicatedTlvDataIds.add(tlvDataId);
-            } else {
+            if (argumentsByTlvDataId.get(tlvDataId).size() == 1) {
                 output.put(entity.getKey(), tlvDataId);
             }
-            // Added for every entry, duplicates included, so the message below lists all IDs seen,
-            // e.g. "5, 5, 9".
-            encounteredTlvDataIds.add(tlvDataId);
-        }
-
-        if (!duplicatedTlvDataIds.isEmpty()) {
-            Collection<String> encounteredTlvDataIdsStrings = encounteredTlvDataIds.stream()
-                                                                    .map(x -> x.toString())
-                                                                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        // Each conflicting ID is described together with the arguments sharing it, e.g.
+        // "5 (A, B)"; several conflicts are separated by semicolons.
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<Long, List<IArgumentDataPrototype>> group : argumentsByTlvDataId.entrySet()) {
+            if (group.getValue().size() > 1) {
+                conflicts.add(formatTlvDataIdConflict(group.getKey(), group.getValue()));
+            }
+        }
+
+        if (!conflicts.isEmpty()) {
             Collection<String> directions = considered.stream()
                                                                     .map(x -> x.toString())
                                                                     .collect(Collectors.toCollection(ArrayList::new));
             loggingStatus.addStatus(GeneratorOperationStatus.TLV_DATA_ID_FOR_ARGUMENT_DATA_PROTOTYPES_NOT_UNIQUE(clientServerOperation.getShortName(),
                                                                                                             iSignalShortName,
                                                                                                             String.join(", ", directions),
-                                                                                                            String.join(", ", encounteredTlvDataIdsStrings)));
-        }
-
-        return output;
+                                                                                                            String.join("; ", conflicts)));
+        }
+
+        return output;
+    }
+
+    /**
+     * Groups arguments by the TLV ID assigned to them.
+     *
+     * @param entitiesTlvDataIds            List of data types with their respective TLV ID
+     * @return mapping of every TLV ID to the arguments holding it, in the order of the given map
+     */
+    private static Map<Long, List<IArgumentDataPrototype>> groupArgumentsByTlvDataId(Map<IArgumentDataPrototype, Long> entitiesTlvDataIds) {
+
+        Map<Long, List<IArgumentDataPrototype>> output = new LinkedHashMap<>();
+        for (Map.Entry<IArgumentDataPrototype, Long> entity : entitiesTlvDataIds.entrySet()) {
+            output.computeIfAbsent(entity.getValue(), x -> new ArrayList<>()).add(entity.getKey());
+        }
+
+        return output;
+    }
+
+    /**
+     * Describes a TLV ID shared by several arguments for the log message.
+     *
+     * @param tlvDataId the shared TLV ID
+     * @param arguments the arguments holding the TLV ID
+     * @return the TLV ID followed by the short names of the arguments in parentheses
+     */
+    private static String formatTlvDataIdConflict(Long tlvDataId, Collection<IArgumentDataPrototype> arguments) {
+
+        Collection<String> names = arguments.stream()
+                                            .map(x -> x.getShortName())
+                                            .collect(Collectors.toCollection(ArrayList::new));
+
+        return tlvDataId + " (" + String.join(", ", names) + ")";
     }
 
     /**
@@ -267,8 +304,8 @@
      */
     private Map<IArgumentDataPrototype, Long> getInRangeTlvDataIds(Map<IArgumentDataPrototype, Long> entitiesTlvDataIds) {
 
-        // Range checking runs after the uniqueness pass, so an out-of-range ID can still have
-        // caused another argument to be dropped as a duplicate.
+        // Range checking runs before the uniqueness pass, so every out-of-range ID is reported for
+        // its own argument and never causes another argument to be dropped as a duplicate.
         Map<IArgumentDataPrototype, Long> output = new LinkedHashMap<>();
         for (Map.Entry<IArgumentDataPrototype, Long> entity : entitiesTlvDataIds.entrySet()) {
             Long tlvDataId = entity.getValue();
@@ -287,15 +324,20 @@
     }
 
     /**
-     * Checks if every argument of the expected directions has a TLV ID and logs the arguments without one.
+     * Checks if every argument of the expected directions has an accepted TLV ID.
+     * <p>
+     * Only arguments without any TLV Data ID definition are logged here. Arguments whose definition was rejected as out of
+     * range or not unique were already reported by the earlier checks, but they still make this check fail.
      *
      * @param clientServerOperation The interface operation which should be identified by the shortName
      * @param expectedDirections The expectedDirections which should exist for every argument
+     * @param argumentsWithDefinition The arguments which have a TLV Data ID definition, whether or not its ID was accepted
      * @param mappedArgumentsAndTlvIds The arguments which are mapped to a data id to check if an argument are not mapped for all necessary directions
      * @return true if all arguments of the expected directions have a TLV ID, false otherwise
      */
     private boolean isAllArgumentsOfGivenDirectionsHaveTlvDataId(IClientServerOperation clientServerOperation,
                                                                  Collection<ArgumentDirectionEnum> expectedDirections,
+                                                                 Collection<IArgumentDataPrototype> argumentsWithDefinition,
                                                                  Map<IArgumentDataPrototype, Long> mappedArgumentsAndTlvIds) {
 
         // A fresh set is returned by getArgumentsForDirections, so removeAll below does not change
@@ -306,15 +348,24 @@
         // including those whose ID was dropped as duplicate or out of range.
         expectedArguments.removeAll(mappedArguments);
 
+        if (expectedArguments.isEmpty()) {
+            return true;
+        }
+
+        // Arguments whose ID was rejected already have their own message; only those without any
+        // definition at all are reported as missing. Order follows the operation's arguments.
+        Collection<IArgumentDataPrototype> argumentsWithoutDefinition = new LinkedHashSet<>(expectedArguments);
+        argumentsWithoutDefinition.removeAll(argumentsWithDefinition);
+
         // Actually missing TLV mappings for data prototypes of given direction
-        if (!expectedArguments.isEmpty()) {
-            // The message reports both the count and the short names of the arguments without an
-            // ID.
-            int numberOfMissingTlvIds = expectedArguments.size();
+        if (!argumentsWithoutDefinition.isEmpty()) {
+            // The message reports both the count and the short names of the arguments without any
+            // definition.
+            int numberOfMissingTlvIds = argumentsWithoutDefinition.size();
             Collection<String> directions = expectedDirections.stream()
                                                                         .map(x -> x.toString())
                                                                         .collect(Collectors.toCollection(ArrayList::new));
-            Collection<String> missingTlvMapping = expectedArguments.stream()
+            Collection<String> missingTlvMapping = argumentsWithoutDefinition.stream()
                                                                         .map(x -> x.getShortName())
                                                                         .collect(Collectors.toCollection(ArrayList::new));
             loggingStatus.addStatus(GeneratorOperationStatus.TLV_DATA_ID_DEFINITION_FOR_ARGUMENT_DATA_PROTOTYPE_MISSING(clientServerOperation.getShortName(),
@@ -322,11 +373,10 @@
                                                                                                                         String.join(", ", directions),
                                                                                                                         numberOfMissingTlvIds,
                                                                                                                         String.join(", ", missingTlvMapping)));
-
-            return false;
-        }
-
-        return true;
+        }
+
+        // Rejected or missing IDs both make the operation incomplete.
+        return false;
     }
 
     /**
